The per-enemy mirror check for the laser beam spells out the same resolved test and enemy-centre calculation in both its show and hide conditions, which makes the two distances hard to compare. Make it easier to read, with mirrors switching exactly when they do today.

checkObject makes two decisions about an enemy's mirror: show it shortly before the beam, hide it some way past. Each condition is one very long line that tests a set, asks whether the laser is resolved, and works out the centre of the character from its x and half its width. Only the set, the threshold and the boolean passed to show really differ, but they are buried in repeated text, and a correction to the centre formula has to be made twice.

Neither branch can do anything while the laser is unresolved, so that test belongs once at the top as an early return. The centre and the beam's x then become two locals, leaving each condition with its threshold and its one-shot test. The contains and add pair folds into Set.add, which already reports whether the element is new. I considered a shared helper taking the set, the threshold and the boolean, but two short conditions read better than two calls with three arguments each.

The order inside the conditions matters. Set.add has to come after the distance comparison; placed first, it would record a mirror while the enemy is still too far away, and that mirror would never be switched. I also keep both comparisons in their present form instead of subtracting the beam's x from the centre, so float rounding at the thresholds stays the same.

With a resolved beam at x=40, a centre of 36 does nothing and records nothing, a centre of 38 shows the mirror once, and a centre of 46 hides it. An enemy first checked at 50 gets show(true) and then show(false) in the same call. All of this holds under both the present and the new lines, and an unresolved laser switches nothing at any distance. A test should pin those positions, plus a repeated call at 38 that does not show the mirror again. The centre is now read once, before show runs; show probably does not move the character, but that is worth checking.

@@ -234,17 +234,26 @@
     }
 
     private void checkObject(PlayerCollection playerCollection) {
+        // Mirrors are only switched once the laser is resolved.
+        if (!collection.isResolved()) {
+            return;
+        }
+
+        float beamX = getPosition().x;
+        float enemyCentre = playerCollection.getCharacter().getPosition().x + playerCollection.getCharacter().getWidth() * .5f;
+
+        // In both checks the set is updated last, so a mirror is only recorded once the enemy is
+        // far enough along for it to be switched.
+
         // Shows the mirror when the enemy's centre is within 3 units before the beam; with the
         // beam at x=40 that is a centre of 37 or more.
-        if (!activatedObjects.contains(playerCollection.getMirror()) && collection.isResolved() && playerCollection.getCharacter().getPosition().x + playerCollection.getCharacter().getWidth() * .5f >= getPosition().x - helmetActivationDistance) {
+        if (enemyCentre >= beamX - helmetActivationDistance && activatedObjects.add(playerCollection.getMirror())) {
             playerCollection.getMirror().show(true);
-            activatedObjects.add(playerCollection.getMirror());
         }
 
         // Hides it at 6 units past the beam, i.e. a centre of 46 or more for a beam at x=40.
-        if (!deactivatedObjects.contains(playerCollection.getMirror()) && collection.isResolved() && playerCollection.getCharacter().getPosition().x + playerCollection.getCharacter().getWidth() * .5f >= getPosition().x + helmetActivationDistance * 2) {
+        if (enemyCentre >= beamX + helmetActivationDistance * 2 && deactivatedObjects.add(playerCollection.getMirror())) {
             playerCollection.getMirror().show(false);
-            deactivatedObjects.add(playerCollection.getMirror());
         }
     }
 }
